At startup, a brand image or watermark that cannot be fetched or saved is handled badly. One failed request opens the next screen at once, so a watermark still missing is never fetched. A download that succeeds but leaves no file on disk is requested again without end, and the user stays on the splash screen.

Give each file one more try, with the error shown only when the last try fails. If the file still can't be saved, say so in a toast. Then carry on with the remaining file and the next screen. Each newly accepted config should start with fresh tries.

The brand files are handled by `attemptImageDownloading`, which looks at the brand image first and the watermark second. When a file has a name but is not on disk, it calls `downloadImage` and returns. The success callback in `requestImageDownloading` writes the response and calls `attemptImageDownloading` again, so that method acts as the loop that walks through the files. When nothing is missing, it calls `startNextActivity`.

This loop has only one way to move past a file, which is finding it on disk. The success callback ignores whether `writeResponseBodyToDisk` really produced the file. If the disk is full, the next pass finds the same file missing and requests it again. Nothing in these lines counts the passes, so the user watches the progress indicator restart for as long as the write keeps failing.

The error callback has the opposite weakness, because it gives up too early and on too much. It shows the error and calls `startNextActivity` directly, whichever file was being fetched. A single dropped request for the brand image therefore also costs the watermark its only chance, although that second request could well succeed.

Both problems come from the same gap: the presenter does not remember how often it has tried a file. Once it does, one rule covers both callbacks. A missing file is requested while it has attempts left, and otherwise the pass goes on to the next file. Both callbacks can then simply return to `attemptImageDownloading`, which already decides what comes next.

I keep the count in a map from file name to the number of requests started. A single counter would be smaller, but it would mix the two files: failures of the image would use up the attempts of the watermark. A separate counter for each file would work too, but it would need a flag passed along to tell `requestImageDownloading` which one to raise. The file name already travels down that path, so it is the natural key.

Another option is to trust the callback and treat every successful response as a finished file. That would stop the endless requests, but it would also skip a file after one failed write without telling anybody. Checking the disk again is better, because the disk is what `attemptImageDownloading` already consults. For that reason I pass the local path along with the name, so the success callback can check the file it was meant to create.

I set the limit to two requests per file. The retry follows immediately, so it helps with a short interruption and does little for a server that is really down. Each extra attempt may also last as long as the network timeout, and all of that time is spent on the splash screen. One retry is a fair price for a logo, while a longer series would delay startup for something the app can open without.

The count goes up before the request starts, not inside the callbacks. That way a failed request and an unsaved response cost the same, and neither callback has to remember the bookkeeping. It also means that when a callback asks `hasAttemptsLeft`, the attempt that has just ended is already included. An answer of false then means that this was the last try.

Take a brand with `imageName` "logo.png" and `watermark` "mark.png", neither on disk, with storage permission granted, and suppose every request for "logo.png" fails. Today the first failure shows the error and opens the next screen, and "mark.png" is never requested. With the new rule the first failure leaves the count at 1, which is below 2, so nothing is shown and "logo.png" is requested again. The second failure brings the count to 2, the error appears, and the next pass requests "mark.png".

Now suppose "logo.png" downloads correctly but never reaches the disk. Today every success leads to another request for "logo.png", and `startNextActivity` is never reached. With the limit in place, the second success finds the path still missing and no attempts left, so the toast "The application image wasn't saved" appears. The pass then skips "logo.png" and turns to "mark.png". If that file cannot be saved either, it gets its own two requests and its own toast, and then the next screen opens.

Messages need some care, because the user should not see an error for a problem that the retry fixes. I therefore show the server error only when no attempts are left. If both files fail completely, two errors appear, one for each file, which is accurate. The progress indicator is still cancelled at the end of every request and shown again when the next one starts.

The counts must not outlive the config they belong to. The presenter can probably go through this sequence more than once, since the view has a refresh indicator, and a file given up in one run deserves new tries in the next. I clear the map in `onAppConfigReceived`, right after the config is stored and before the first pass. Clearing it inside `attemptImageDownloading` would be wrong, because that method runs after every download and the limit would never be reached.

A few cases remain around the edges. Without storage permission, `downloadImage` still goes straight to `startNextActivity` and no attempt is counted. If the image and the watermark share one name, they also share the count, which is reasonable because the response is saved by that name. I still have to check whether cancelling the job in `onDestroy` reaches the error callback. If it does, the callback could start one more request on a cancelled job, but the limit keeps even that short.

A test should use a fake `FileRepository` that counts requests by name. With "logo.png" always failing, it should expect two requests for it, one error, a request for "mark.png", and only then the next screen. With responses that never produce a file, it should expect two requests per file and a toast for each. A failure followed by a saved file should show no error at all. Finally, a second accepted config should allow two new requests for a file that was given up before.

@@ -3,8 +3,10 @@
  * config and the app config together, validates and stores them, makes sure the brand image and
  * watermark are on disk, and finally opens either the private login or the menu screen. Permission
  * results only reach the PermissionHelper after attemptRequestAppConfig has created it. Each
- * failed check stops the chain with a toast, and network errors show an error message. The two
- * coroutine jobs are kept so that onDestroy can cancel any request still running.
+ * failed check stops the chain with a toast, and network errors show an error message. A brand
+ * file that cannot be downloaded or saved is tried again a limited number of times and is then
+ * skipped, so it cannot keep the splash screen open; its error is shown only after the last try.
+ * The two coroutine jobs are kept so that onDestroy can cancel any request still running.
  */
 package com.ralvevex.app6941.activity.splash
 
@@ -61,6 +63,12 @@
     private var imageDownloaderJob: Job? = null
     private var appConfigJob: Job? = null
 
+    /**
+     * Number of download requests started for each brand file name since the last accepted app
+     * config. A file that reaches MAX_DOWNLOAD_ATTEMPTS is skipped until the next config arrives.
+     */
+    private val downloadAttempts = mutableMapOf<String, Int>()
+
     override fun storeAppId(appId: Int) = appIdStorage.store(appId)
 
     override fun onDestroy() {
@@ -147,6 +155,8 @@
         }
 
         appConfigStorage.store(appConfig)
+        // A new config starts a new run, so files given up earlier get their attempts back.
+        downloadAttempts.clear()
         attemptImageDownloading()
     }
 
@@ -154,19 +164,21 @@
         Timber.d("attemptImageDownloading")
         val appBrand = appConfigStorage.appBrand()
         // The brand image is handled before the watermark, and only one download runs at a time.
-        // After each successful download this method runs again to check the next file. For
-        // example, if the image is already on disk and a watermark is named but missing, the
-        // watermark is downloaded; the second pass then finds both files and opens the next
-        // screen.
+        // After each download, successful or not, this method runs again to choose the next step.
+        // A missing file is requested while it has attempts left and is skipped afterwards. For
+        // example, if the image has failed for the last time and a watermark is named but missing,
+        // the watermark is downloaded; the pass after that opens the next screen.
         if (!Utils.isEmptyOrNullString(appBrand.imageName)) {
-            if (!isLocalImageExist(appBrand.localImagePath(activity))) {
-                downloadImage(appBrand.imageName)
+            val imagePath = appBrand.localImagePath(activity)
+            if (!isLocalImageExist(imagePath) && hasAttemptsLeft(appBrand.imageName)) {
+                downloadImage(appBrand.imageName, imagePath)
                 return
             }
         }
         if (!Utils.isEmptyOrNullString(appBrand.watermark)) {
-            if (!isLocalImageExist(appBrand.localWatermark(activity))) {
-                downloadImage(appBrand.watermark)
+            val watermarkPath = appBrand.localWatermark(activity)
+            if (!isLocalImageExist(watermarkPath) && hasAttemptsLeft(appBrand.watermark)) {
+                downloadImage(appBrand.watermark, watermarkPath)
                 return
             }
         }
@@ -196,39 +208,62 @@
         return false
     }
 
-    private fun downloadImage(imageName: String?) {
+    private fun hasAttemptsLeft(imageName: String?): Boolean {
+        // A file that was not requested yet has no entry and counts as zero attempts.
+        return (downloadAttempts[imageName] ?: 0) < MAX_DOWNLOAD_ATTEMPTS
+    }
+
+    private fun downloadImage(imageName: String?, localPath: String?) {
         Timber.d("downloadImage <$imageName>")
         // Without storage write permission the image is skipped and startup continues to the next
         // screen.
         if (PermissionHelper.isPermissionGranted(activity, WRITE_EXTERNAL_STORAGE)) {
-            requestImageDownloading(imageName)
+            requestImageDownloading(imageName, localPath)
         } else {
             startNextActivity()
         }
     }
 
-    private fun requestImageDownloading(imageName: String?) {
+    private fun requestImageDownloading(imageName: String?, localPath: String?) {
         Timber.d("requestImageDownloading")
         val menuConfig = menuConfigStorage.menuConfig()
         view.showProgress(menuConfig.parsedColor())
 
         // imageName is non-empty here because both callers in attemptImageDownloading check it
-        // before calling.
-        imageDownloaderJob = fileRepository.downloadImage(imageName!!, job,
+        // before calling. The attempt is counted before the request starts, so a failed request
+        // and a response that could not be saved both use one up.
+        val attempt = (downloadAttempts[imageName!!] ?: 0) + 1
+        downloadAttempts[imageName] = attempt
+
+        imageDownloaderJob = fileRepository.downloadImage(imageName, job,
                 { onSuccess ->
                     view.cancelRefreshing()
                     writeResponseBodyToDisk(activity, imageName, onSuccess)
+                    // The download succeeded, but the file may still be missing if it could not be
+                    // written. The user is told once no further attempt will follow.
+                    if (!isLocalImageExist(localPath) && !hasAttemptsLeft(imageName)) {
+                        view.showToastMessage("The application image wasn't saved")
+                    }
                     attemptImageDownloading()
                 },
                 { serverCode, serverMessage ->
                     view.cancelRefreshing()
-                    // A failed download shows the error and still moves on to the next screen.
-                    view.showErrorMessage(serverCode, serverMessage)
-                    startNextActivity()
+                    // Only the last failed attempt shows the error. The next pass then retries this
+                    // file, goes on to the other one or opens the next screen.
+                    if (!hasAttemptsLeft(imageName)) {
+                        view.showErrorMessage(serverCode, serverMessage)
+                    }
+                    attemptImageDownloading()
                 })
     }
 
     companion object {
+
+        /**
+         * How many times one brand file is requested before startup goes on without it. Kept low
+         * because the user waits on the splash screen during every attempt.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
 
         /**
          * Storage is asked for so brand images can be saved; the two location permissions serve
